When the accessor cannot reach the value on the input object, a sub-condition always counts as not matching. Some filters need the opposite: an object that lacks the field should pass, not be dropped. Wrapping the condition in a NOT does not help, because that also inverts the result for objects that do have the value. Callers should be able to choose the outcome for an inaccessible value, with today's behaviour kept as the default.

Today `evaluate` asks the accessor for the value and catches `IxdaRoException`. The comment there says this happens when the value is not accessible. In that case it logs at SEVERE and returns a hard-coded `false`. The comment beside it admits the only way around this: a NOT wrapped around the condition turns the false into true. That inverts the real comparison as well, so "match objects whose field equals b, and also those that have no such field" cannot be expressed. The fixed false is the gap. It is a policy decision, and it belongs to whoever builds the condition, not to this class.

I'll add a boolean to the class that holds the result for an inaccessible value. The existing `(IAccessor, ICondition)` constructor delegates to a new three-argument constructor with `false`. The `(String, ICondition)` constructor already goes through the two-argument one, so it picks up the default without change. Every existing caller therefore behaves exactly as now. I considered a separate wrapper condition that catches the failure, but the catch lives here, inside `evaluate`, and the accessor field is private to this class, though `getAccessor` exposes it. Putting the choice next to the catch is the smallest honest fix. I'm keeping the SEVERE log in both cases. An unreachable value is still worth reporting even when it is allowed to pass.

Because the flag changes what `evaluate` returns, two sub-conditions that differ only in the flag must not be equal. Both `hashCode` and `equals` have to take it into account. `equals` compares with `==`, and `hashCode` uses `Boolean.hashCode`, which needs no new import. Objects built without the flag get `false` on both sides, so the existing equality expectations still hold: `new SubCondition("x", new Equal("a"))` equals its twin and has the same hash. The field is final and primitive. Instances serialized before this change probably deserialize with `false`, which is the old behaviour. The comment at the return in the catch block becomes false as written, so I'll reword it to describe the configured outcome and its default.

An example with values: `new SubCondition("", new Equal("b")).evaluate(new Bean())` yields false today. Probably the empty accessor name throws `IxdaRoException`, so the catch path is taken. That stays false under the new lines, since the default flag is `false`. Built as `new SubCondition(new SingleAccessor(""), new Equal("b"), true)`, the same evaluation returns true. A null accessor never reaches the catch block, so `new SubCondition((IAccessor) null, new Equal("b"), true).evaluate("c")` is still false. The flag only affects the inaccessible-value path.

A test should pin down four things. The default stays false. The flag set to true returns true only on the exception path, and a reachable but non-matching value still returns false. Two otherwise-identical sub-conditions with different flags are not equal.

@@ -25,19 +25,36 @@
 
 	private final ICondition condition;
 
+	/** Result returned by {@link #evaluate(Object)} when the accessor cannot reach the value. */
+	private final boolean matchWhenInaccessible;
+
 	/** {@link Logger} of this class. */
 	static final Logger logger = MessagesComposer.getLogger(SubCondition.class);
 
 	/**
-	 * Constructor.
+	 * Constructor. An inaccessible value makes the sub-condition evaluate to false.
 	 *
 	 * @param accessor  the accessor that will get the input value from the object the condition is
 	 *                  evaluated on.
 	 * @param condition the sub-condition to apply on the input value
 	 */
 	public SubCondition(final IAccessor accessor, final ICondition condition) {
+		this(accessor, condition, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param accessor              the accessor that will get the input value from the object the
+	 *                              condition is evaluated on.
+	 * @param condition             the sub-condition to apply on the input value
+	 * @param matchWhenInaccessible the result to return when the accessor cannot reach the value
+	 */
+	public SubCondition(final IAccessor accessor, final ICondition condition,
+			final boolean matchWhenInaccessible) {
 		this.accessor = accessor;
 		this.condition = condition;
+		this.matchWhenInaccessible = matchWhenInaccessible;
 	}
 
 	/**
@@ -71,9 +88,9 @@
 						Level.SEVERE,
 						"An error occurred when applying the accessor {0} to the input object {1}.",
 						new Object[]{this.accessor, toBeProcessed});
-				// An unreachable value counts as not matching, so a NOT wrapped around this
-				// condition gives true.
-				return false;
+				// An unreachable value gives the configured outcome: false by default, so a NOT
+				// wrapped around this condition gives true.
+				return this.matchWhenInaccessible;
 			}
 		} else {
 			// Accessor is not defined -> will have to evaluate the condition on the object itself
@@ -102,6 +119,7 @@
 		// and in equals.
 		result = prime * result + Objects.hashCode(this.accessor);
 		result = prime * result + this.condition.hashCode();
+		result = prime * result + Boolean.hashCode(this.matchWhenInaccessible);
 		return result;
 	}
 
@@ -120,7 +138,8 @@
 		}
 		final SubCondition other = (SubCondition) obj;
 
-		return Objects.equals(this.accessor, other.accessor) && this.condition.equals(other.condition);
+		return Objects.equals(this.accessor, other.accessor) && this.condition.equals(other.condition)
+				&& this.matchWhenInaccessible == other.matchWhenInaccessible;
 	}
 
 	@Override
